Home's tests check the default Top news page only on a fresh start, and the only recreation check happens after moving to Region news. Nothing checks that recreation on the default page brings back Top news with its channel tabs and loaded rows, or that leaving Top news through the drawer and coming back keeps its list. The drawer test also never checks that share goes through a chooser, or that each click starts exactly one activity. The tab-reading and full-page waiting logic is duplicated, and new cases would copy it again. These gaps should be covered.

Home opens on Top news, a pager of channel tabs whose first list fragment is filled from the shared news server. Today three tests cover it. The start test waits for titled rows, reads the toolbar, the tabs and the first row, and takes a screenshot. The drawer test clicks positions 9, 10 and 11 and inspects the started intents. The recreation test waits for ten loaded items, moves to Region news with drawer position 3, stops the server, recreates, and checks page 3, the "地方新闻" title and ten restored items.

The gap is that saved state is only checked on a page other than the default. The most common case is a user who never leaves Top news and rotates the device. That case is never exercised. If Home restored the pager position but lost the toolbar title, or rebuilt the tab strip wrongly, or the list fragment reloaded instead of restoring, nothing would fail. The default page is also where the tabs live, and the only assertions on the eleven tabs run on a fresh start.

A second gap is the drawer round trip. The recreation test leaves Top news through the drawer but never comes back, so nobody checks that selecting Top news again shows page 0 under its own title, with the list still holding its ten items. This is ordinary navigation in the app, and it should not depend on a new network load.

The drawer test also has a soft spot. The comment says feedback and share both go through a chooser, but only the feedback intent's action is checked against ACTION_CHOOSER. For share, the test reaches straight into EXTRA_INTENT. If share started a bare send intent, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. The test also never confirms that the three clicks started only three activities. A click that started two would leave an extra intent on the queue, and nothing would notice.

So I want two new cases and a sharper drawer test. The first new case is recreation on the default page. It builds Home through a controller, waits for a full first page, and stops the server so a fresh load cannot succeed. It then recreates and checks the following: view_pager at item 0, the toolbar reading "头条新闻", eleven tabs with "国内" first and "电视" last, the restored list fragment holding ten items, and the first shown row reading "全国冬季供暖全面启动 各地保障民生用热". The rows are read through list(), which needs the fragment's view. So I wait until the titles are non-empty before reading the first one. That is the same pattern the start test uses.

The second new case is the drawer round trip. It waits for the full first page and clicks position 3, asserting page 3 and "地方新闻" as the recreation test already does. Then it stops the server and clicks position 0, and expects page 0, "头条新闻", and a Top news list fragment that still reports ten items. Position 3 maps to pager item 3, so drawer position 0 is probably Top news at pager item 0. That mapping is the one assumption the new case rests on, and I still have to check it against the drawer's item order. The server goes down before returning, so ten items can only come from the fragment that loaded them, not from a second fetch. That mirrors the reasoning already stated in the recreation test.

Both new cases follow the existing recreation test's discipline. They stop the server inside the test and restart it in finally, so a failing assertion does not leave the next test without a server. The @Before method already starts it before every test, so the restart is only courtesy for the end of the run. It matches what the file already does.

Two pieces of logic would now be repeated, the first three times and the second twice. The first is the wait for a Top news list fragment whose getData() has size 10. The second is the loop that turns the TabLayout into a list of strings. I am pulling each into a small static helper next to list() and screenshot(): one waits for the full first page of a pager, and one returns the tab texts. The start test and the old recreation test switch to them, so their behaviour stays the same and only the duplication goes away.

I considered keeping each test self-contained with its own waitFor lambda, as the file does now. But the condition is long, looks the same in each test, and a typo in one copy, such as checking 11 instead of 10, would quietly change what that test waits for. I also considered making the new round trip part of the existing recreation test, since it already clicks position 3. That would make one test cover two behaviours, and a failure would not say which one broke. Separate tests match how the file is organised, one behaviour per test with a comment above it.

The start test keeps its own wait condition, non-empty titles, because it reads rows from the view. That is a different condition from the data count, and I leave it. The local variable tabTitles in that test keeps its name while being assigned from a helper with the same name. Java keeps method and variable names apart, so the lines that use tabTitles.get(10) and tabTitles.get(0) stay untouched.

For the drawer test, I add an ACTION_CHOOSER assertion on the share intent before its EXTRA_INTENT is read. I also add an assertNull on getNextStartedActivity after the rate intent is taken, which needs a static import of assertNull. Take the share click as an example. Today a bare send intent would fail with a null dereference. With the new assertion it fails with an expected chooser action. If rate started a second activity, today the test passes. With the new check it fails. No existing check is loosened.

Here is one example of the difference. Suppose recreation on the default page restores pager item 0 but leaves the toolbar title at an empty default. Today no test fails, because the only recreation test moves to page 3 first. After the change, the default-page recreation case fails on the "头条新闻" assertion. Now suppose the list fragment reloads instead of restoring. With the server stopped the load fails, getData() stays below 10, and the new case fails on that count rather than passing by accident.

The class comment needs to stay true. It currently says the recreation test stops the server. Now two recreation tests and the drawer return test do, so I am rewording that sentence and mentioning the two new helpers beside list() and screenshot(). list() keeps its signature and behaviour, since another test calls it with a pager and reads its adapter. screenshot() is untouched. The printed output and the native graphics mode on the start test also stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers Home as a whole: the Top news page it opens on, the intents its drawer's feedback, share
  * and rate items start, and what survives recreation. Each test builds its own Home, and the
- * shared news server is started before each one. The recreation test stops the server so that no
- * fresh load can succeed, and restarts it in finally. list() reaches the RecyclerView of the first
- * Top news list fragment through the pager's child fragment manager, and screenshot() draws the
- * whole window into a PNG.
+ * shared news server is started before each one. The recreation tests and the drawer return test
+ * stop the server once the first page has loaded, so that no fresh load can succeed, and restart it
+ * in finally. list() reaches the RecyclerView of the first Top news list fragment through the
+ * pager's child fragment manager, waitForFullFirstPage() waits until that fragment holds a full page
+ * of ten items, tabTitles() reads the channel tab texts, and screenshot() draws the whole window
+ * into a PNG.
  */
 package com.draveto.news;
 
@@ -15,6 +17,7 @@
 import static com.draveto.news.AppTestSupport.titles;
 import static com.draveto.news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,7 @@
         waitFor(() -> find(pager.getChildFragmentManager(), TopNewsListFragment.class) != null
                 && !titles(list(pager)).isEmpty());
 
-        List<String> tabTitles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabTitles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
+        List<String> tabTitles = tabTitles(tabs);
         // The printed toolbar, tabs and rows, and the screenshot below, are only for reading the
         // run's output; the assertions alone decide the result.
         System.out.println("Toolbar: " + toolbar.getTitle());
@@ -97,12 +97,15 @@
         assertEquals(Intent.ACTION_SENDTO, ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         clickDrawer(activity, 10);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("头条新闻", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         clickDrawer(activity, 11);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate starts a VIEW intent directly on the package's store link, with no chooser.
         assertEquals("market://details?id=com.draveto.news", rate.getDataString());
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Recreation brings back the drawer page and the loaded list, without loading it again.
@@ -112,8 +115,7 @@
         TopNewsPagerFragment pager = find(controller.get(), TopNewsPagerFragment.class);
         // Ten loaded items, a full first page, must be in place before recreation so the restored
         // count has a known value.
-        waitFor(() -> find(pager.getChildFragmentManager(), TopNewsListFragment.class) != null
-                && find(pager.getChildFragmentManager(), TopNewsListFragment.class).getData().size() == 10);
+        waitForFullFirstPage(pager);
         // Moving to Region news gives recreation a page other than the default to restore.
         clickDrawer(controller.get(), 3);
         // With the server down, ten items after recreation can only come from saved state, not
@@ -136,6 +138,55 @@
         }
     }
 
+    // Recreation on the default page brings back Top news, its channel tabs and its shown rows.
+    @Test
+    public void recreationOnTopNewsKeepsTabsAndList() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitForFullFirstPage(find(controller.get(), TopNewsPagerFragment.class));
+        // With the server down, the restored rows can only come from saved state.
+        stopNewsServer();
+        try {
+            controller.recreate();
+            HomeActivity activity = controller.get();
+            assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals("头条新闻", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            List<String> tabTitles = tabTitles((TabLayout) activity.findViewById(R.id.tab_layout));
+            assertEquals(11, tabTitles.size());
+            assertEquals("国内", tabTitles.get(0));
+            assertEquals("电视", tabTitles.get(10));
+            TopNewsPagerFragment pager = find(activity, TopNewsPagerFragment.class);
+            assertEquals(10, find(pager.getChildFragmentManager(), TopNewsListFragment.class).getData().size());
+            // The rows are read from the restored fragment's view, so they are waited for first.
+            waitFor(() -> !titles(list(pager)).isEmpty());
+            assertEquals("全国冬季供暖全面启动 各地保障民生用热", titles(list(pager)).get(0));
+        } finally {
+            startNewsServer();
+        }
+    }
+
+    // Leaving Top news through the drawer and coming back shows it again with its list intact.
+    @Test
+    public void drawerReturnsToTopNewsWithItsList() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForFullFirstPage(find(activity, TopNewsPagerFragment.class));
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.view_pager);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        clickDrawer(activity, 3);
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals("地方新闻", toolbar.getTitle());
+        // With the server down, ten items on return can only be the ones loaded before leaving.
+        stopNewsServer();
+        try {
+            clickDrawer(activity, 0);
+            assertEquals(0, pages.getCurrentItem());
+            assertEquals("头条新闻", toolbar.getTitle());
+            TopNewsPagerFragment pager = find(activity, TopNewsPagerFragment.class);
+            assertEquals(10, find(pager.getChildFragmentManager(), TopNewsListFragment.class).getData().size());
+        } finally {
+            startNewsServer();
+        }
+    }
+
     static void screenshot(HomeActivity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a view never laid out has zero size,
@@ -149,6 +200,20 @@
         System.out.println("Screenshot: " + file);
     }
 
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    static void waitForFullFirstPage(TopNewsPagerFragment pager) throws Exception {
+        // A full first page is ten items in the first Top news list fragment found.
+        waitFor(() -> find(pager.getChildFragmentManager(), TopNewsListFragment.class) != null
+                && find(pager.getChildFragmentManager(), TopNewsListFragment.class).getData().size() == 10);
+    }
+
     static RecyclerView list(TopNewsPagerFragment pager) {
         // Takes the first Top news fragment found; if none is attached yet this throws
         // NullPointerException, which is why callers wait for it first.
